The countdown label looks the same at 40 seconds as at 2, so players get no visual warning that time is nearly up. The ticking sound is the only cue, and it is silent when sound is switched off in preferences. The label should turn a clear warning red for the last ten seconds of a round. It should go back to its normal colour when the round resets.

Each time the countdown LiveData emits, `onChanged` writes the number into the `tv_timer` label with `setText(String.valueOf(num.intValue()))`. The label's colour is never changed. When the value drops below 1, the round ends: the clock player is recreated if it was playing, the result dialog is shown, the question audio stops, the label is reset to "40" and the view model is told the timer has stopped. The only cue that time is running out is the clock sound. That cue disappears when `KEY_IS_SOUND_OFF` is set, and it also disappears while the activity is not resumed. So the gap is purely visual: nothing on screen marks the final seconds.

I want to tint the label with a warning colour once the remaining seconds reach ten or fewer, and restore the original colour otherwise. The listener has the label in hand on every tick, so it is the natural place to decide the colour.

I need the label's original colour so I can restore it. I will capture `getCurrentTextColor()` on the first tick, before the listener has ever touched the colour, and keep it in a private nullable field. I considered using a colour resource or a theme attribute. That would mean relying on resource names I cannot confirm exist in the app. Reading the label's own colour respects whatever the layout already sets. The warning colour is a fixed ARGB int in a private constant, next to a constant for the ten-second threshold. Neither constant is visible outside the class, and the constructor and public `activity` field stay as they are. The registration in `MainActivity`, `new TimerTickListener(this)`, keeps working unchanged.

Here is how ticks behave with the new code. A tick of 25 shows "25" in the original colour, exactly as today. A tick of 10 shows "10" in red, and so does every tick down to 1. A tick of 0 first writes "0" in red, then enters the time-out block. That block already resets the text to "40", and it must now also put the original colour back. Otherwise the next round would start with a red "40". By that point the saved colour is always set, because the capture happens earlier in the same call. If the activity is recreated, a new listener captures the colour again from the fresh view, so no stale value carries over. Sound, dialog and view-model behaviour are untouched.

A test should feed 11, 10 and 0 to `onChanged` against a label with a known starting colour. After 11 the label keeps that colour. After 10 it is red. After 0 it reads "40" in the starting colour, and `setTimerRunning(false)` was still called.

@@ -25,6 +25,13 @@
 public final class TimerTickListener<T> implements Observer<Integer> {
     public final MainActivity activity;
 
+    // Seconds left at or below which the timer label switches to the warning colour.
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
+    // The label's colour as laid out, captured on the first tick so it can be restored.
+    private Integer defaultTimerColor;
+
     public TimerTickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -33,7 +40,12 @@
     public final void onChanged(Integer num) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.getCachedView(ViewIds.tv_timer);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_timer");
+        if (this.defaultTimerColor == null) {
+            this.defaultTimerColor = appCompatTextView.getCurrentTextColor();
+        }
         appCompatTextView.setText(String.valueOf(num.intValue()));
+        // Highlight the last seconds so the player notices even with sound switched off.
+        appCompatTextView.setTextColor(num.intValue() <= WARNING_SECONDS ? WARNING_COLOR : this.defaultTimerColor);
         // Nothing here checks whether the clock player is already playing, so start() is called
         // once per tick.
         if (this.activity.resumed) {
@@ -60,6 +72,8 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.getCachedView(ViewIds.tv_timer);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tv_timer");
             appCompatTextView2.setText("40");
+            // The final ticks left the label in the warning colour; the next round starts plain.
+            appCompatTextView2.setTextColor(this.defaultTimerColor);
             this.activity.getViewModel().setTimerRunning(false);
         }
     }
